The order of the constructor-parameter-order entries is the whole point of this element, yet code that holds one can only append an entry or replace the complete list. To learn which parameter comes first, or where a given name stands, callers must unwrap the child elements themselves.

Please let callers read the names as plain strings in order, ask for the position of a name, put a new entry at a chosen position, and move an existing entry to another position. A position out of range should be refused, leaving the order untouched. Existing methods should keep behaving as they do.

This element is an ordered list: what matters is which element-name comes first, second and third. The methods around that list say little about order, though. addElementName hands its value to addChild, getElementNameList returns the ElementName children, and the setter ends by passing everything to addAll on the list from _getChildren. A caller can add an entry or swap the whole list, but has no way to speak about a position.

The cost shows in small jobs. Take an element with the entries code, message and cause, where cause should come first. Under the present lines addElementName can only give code, message, cause and then another cause. The other route is to fetch the list, build a rearranged one and pass it to setElementNameList. That works, but every caller has to write it, and has to decide whether the list it got from getElementNameList is safe to modify.

Reading has the same awkwardness. getElementNameList yields element objects, so answering "where is message?" means looping, casting and comparing text. I want that loop to live here once. A method returning the names as strings does it, and the position lookup is then just indexOf on that list, which gives 1 for message in my example and -1 for a name that is absent. ElementName wraps text, and the text method I use is _getTextNormalize, which should apply the same whitespace treatment that parsing probably applies.

I return a fresh ArrayList from the name reader. Whoever receives it can sort or trim it without touching the element, and the comment says so. The alternative, a view that writes through, would need to build ElementName objects from bare strings and invent their attributes. That is more machinery than the need justifies.

For insertion I take an ElementName, not a string, to stay parallel with addElementName, which already accepts one. The attributes remain the caller's business. Positions count from 0 over the ElementName children only. With code and message present, inserting cause at 0 gives cause, code, message; at 1 it gives code, cause, message; at 2 it lands at the end, the same order that appending gives.

The two counts need care. A position among the names is not necessarily an index into the list from _getChildren, because addChild is a general method and some other kind of child could in principle sit there. In well-formed descriptors that probably never happens. Still, treating the two numbers as equal would be a silent trap, so a private helper walks the children, counts the ElementName ones and returns the real index. The position just past the last name maps to the end of the list.

The helper is also where a bad insertion position is refused. If the walk finishes and the count does not match, it throws IndexOutOfBoundsException with the position and the count. Since this happens while the argument for add is being worked out, nothing has been inserted at that point. With two names, position 3 or -1 fails and both names stay where they are. That exception is what java.util lists throw for the same mistake, so I see no reason to invent another.

Moving is removal followed by insertion, and there the order of checks matters. If I removed first and only then discovered a bad target, the entry would be lost. So the move validates its target up front against the present number of names. The valid range is 0 up to one less than that number, because a move does not make the list longer. After the removal the target is at most the number of names left, which the helper accepts.

The target means the position the entry has afterwards. Moving cause to 0 in code, message, cause gives cause, code, message. Moving code to 2 gives message, cause, code: after removal two names are left, and 2 maps to the end. The rival reading, "insert before the entry that is now at 2", would give message, code, cause and needs an adjustment depending on direction. Final position is easier to explain and to check through the lookup.

An unknown name is not an error in a move. The method returns false and changes nothing, and it does this before it looks at the target, so an absent name with a wild target also gives false. When a name occurs twice, the lookup and the move both take the first occurrence. I do not reject duplicates, because nothing in the present adders does, and refusing them would change what existing callers may do.

Both insertion and move write directly into the list from _getChildren. That is not a new assumption: setElementNameList already calls addAll on it and would have no effect if it were a copy. What still has to be checked is whether addChild does any bookkeeping beyond storing the child; if it does, the setter already bypasses it in the same way. ExceptionMapping builds this element from a child and passes it through its own getter and setter, and none of those signatures is affected, since I only add methods.

A test should start from code, message, cause and pin the string list, the lookups 1 and -1, insertion at the front, in the middle and at the end, and moves in both directions. It should confirm that insertion at -1 and at 4, and a move to 3, throw and leave the order as it was, and that a move of an unknown name returns false. One more case should modify the returned string list and show that the element does not follow. The class comment also gets a sentence, because its account of what callers can do would otherwise be incomplete.

@@ -4,12 +4,15 @@
  * each tag name through INDEX_MAP to a switch case and appends an ElementName for every
  * element-name child. Afterwards checkPresent is handed the result of the ElementName child
  * lookup. Callers can also read the children by class or replace the whole ElementName list.
+ * They can read the names as strings, look up the position of a name, and insert or move a single
+ * entry. Positions count from 0 over the ElementName children only.
  */
 package com.sybase.djc.deploy.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,8 +83,38 @@
   addChild(value);
 }
 
+/**
+ * Inserts value so that it becomes the ElementName at position. A position equal to the number of
+ * ElementName children puts it at the end; anything outside that range is refused with an
+ * IndexOutOfBoundsException.
+ */
+public void insertElementName(int position, ElementName value) {
+  _getChildren().add(childIndexAt(position), value);
+}
+
 public List getElementNameList() {
   return getChildren(ElementName.class);
+}
+
+/**
+ * Returns the text of each ElementName child as a String, in order. The list is a new one, so
+ * changing it does not change this element.
+ */
+public List getParameterNames() {
+  List names = new ArrayList();
+  Iterator iter = getElementNameList().iterator();
+  while (iter.hasNext()) {
+    XmlElement _child = (XmlElement) iter.next();
+    names.add(_child._getTextNormalize());
+  }
+  return names;
+}
+
+/**
+ * Returns the position of the first ElementName child whose text is name, or -1 if there is none.
+ */
+public int indexOfElementName(String name) {
+  return getParameterNames().indexOf(name);
 }
 
 /**
@@ -91,6 +124,27 @@
 public void setElementNameList(List values) {
   _removeChildren(ElementName.class);
   _getChildren().addAll(values);
+}
+
+/**
+ * Moves the first ElementName child whose text is name, so that it ends up at position. Returns
+ * false and changes nothing if there is no such child.
+ */
+public boolean moveElementName(String name, int position) {
+  List names = getParameterNames();
+  int from = names.indexOf(name);
+  if (from < 0) {
+    return false;
+  }
+  // checked before the removal, so that a bad position does not lose the entry
+  if (position < 0 || position >= names.size()) {
+    throw new IndexOutOfBoundsException("element-name position " + position //$NON-NLS-1$
+        + ", count " + names.size()); //$NON-NLS-1$
+  }
+  List children = _getChildren();
+  Object child = children.remove(childIndexAt(from));
+  children.add(childIndexAt(position), child);
+  return true;
 }
 
 // maps child tag names to switch positions in init
@@ -121,4 +175,24 @@
   checkPresent("element-name", getChild(ElementName.class), _elem); //$NON-NLS-1$
 }
 
+// maps a position among the ElementName children to an index in the list from _getChildren; the
+// position just past the last ElementName maps to the end of that list
+private int childIndexAt(int position) {
+  List children = _getChildren();
+  int count = 0;
+  for (int i = 0; i < children.size(); i++) {
+    if (children.get(i) instanceof ElementName) {
+      if (count == position) {
+        return i;
+      }
+      count++;
+    }
+  }
+  if (count == position) {
+    return children.size();
+  }
+  throw new IndexOutOfBoundsException("element-name position " + position //$NON-NLS-1$
+      + ", count " + count); //$NON-NLS-1$
 }
+
+}
